While the chatroom is off screen, for example with the screen turned off, the room stays subscribed and every message still goes straight to the layout. Gift effects, entrances and notices run with nobody watching, and seat changes ask for a refresh while event collection is paused.

Room messages that arrive off screen should wait until the room is visible again, then appear in arrival order. Keep recent chat lines, fewer notices and only the last few gifts, and skip entrances. If seats changed meanwhile, query the detail once on return. Leaving the room discards whatever is waiting. On-screen behaviour stays as it is.

The gap starts in the last branch of `onPause`. When the fragment is still visible and the activity is alive, the branch does nothing, and its comment says the screen was turned off and the view stays attached. Staying attached means that `release` does not run, so `longConnSubscriber` keeps its subscription. The message callbacks therefore keep firing while nobody can see the room.

None of those callbacks looks at the lifecycle. `onGiftMsg` calls `layoutContainer.showGiftMsg` immediately, `onMsgPanelMsg` calls `showMsgPanelMsg`, and the raw and notice callbacks go to `showJoinRoom` and `showNotice`. For a chat line this is mostly harmless. For a gift effect or an entrance it is probably wasted work, because the container either plays it for nobody or queues it up for the moment the viewer comes back.

Seat messages have a different problem. `onSeatMsg` only calls `viewModel.refreshDetailDebounce()`, which presumably emits into `viewModel.events`. The comment on that collection says that it pauses while the lifecycle is below STARTED. Unless the flow replays its last value, a request made while the fragment is stopped reaches no collector. Nothing else makes up for it on return, because the setup runs once per release and no release has happened. The viewer can then look at an outdated room detail until the next seat message arrives.

The obvious alternative is to call `release` in the last branch of `onPause` as well, and let the next setup start from scratch. That would solve the wasted effects, but it would unsubscribe and lose every chat line sent during the absence. It would also contradict the deliberate choice recorded in that branch. I prefer to keep the subscription and change only what happens to a message between its arrival and its display.

The next question is what counts as off screen. I could set a flag in `onPause`, but a pause also happens when something translucent covers the activity or when another window has focus in split screen, and the room is still visible then. STARTED is the better boundary. It is also the one that the event collection already uses, so messages and events agree on when the room is being watched. `isOnScreen` therefore asks `fgm.lifecycle.currentState` directly, and there is no extra flag that could drift from the real state.

Each callback that draws something now goes through `showOrHold`, which receives a kind and a lambda with the same container call as before. When the fragment is started, the lambda runs at once, so on-screen behaviour does not change. Otherwise the lambda goes into `heldMessages`. Storing a lambda also means that the queue does not need to know the message types of the different callbacks, and each callback still says in one place which container method it uses.

An absence can be long and a room can be busy, so the queue needs bounds, and one overall bound would be wrong. With a single limit, a flood of chat could push out a notice, or a run of gifts could push out the chat. Each `Kind` therefore has its own limit: 200 chat lines, 20 notices, 3 gifts and no entrances. When a kind goes over its limit, the oldest message of that same kind is removed, and the other kinds are not touched. All kinds share one queue, so the survivors keep their arrival order.

The limit of 0 for `JOIN` needs no special case. `hold` appends the entry, finds a count of 1 against a limit of 0, and removes the first entry of that kind, which is the one it has just added. An entrance that happened while the viewer was away is not worth announcing later. `set_admin` and `cancel_admin` count as `NOTICE` instead, because a change of role still matters after the fact.

Take a stopped fragment that receives gifts G1 to G5, then chat line C1, then a `join_room` message, then two seat messages. Under the present lines, `showGiftMsg` runs five times, `showMsgPanelMsg` once and `showJoinRoom` once, all while the room is off screen, and `refreshDetailDebounce` is called twice while the collection is paused. Under the new lines the container receives nothing during that time. The queue ends as G3, G4, G5, C1, and `detailStale` is true. When the fragment starts again, those four are shown in that order and `queryDetail` runs once. With the fragment started, a single gift gives one immediate `showGiftMsg` call both before and after the change.

The return is handled by `repeatOnLifecycle` with STARTED, launched in `onCreate`, which runs `catchUp` each time the fragment reaches that state. It comes from the same lifecycle library as `flowWithLifecycle`, so there is no new dependency. `catchUp` calls `viewModel.queryDetail(args.roomId)` directly instead of `refreshDetailDebounce`. Its coroutine is launched ahead of the one that collects `viewModel.events`, so a debounced request made at that moment could again be emitted before the collection has resumed. There is also nothing left to debounce, because any number of seat messages has already collapsed into one Boolean.

There is a small ordering risk around the start itself. If a message arrives when the state is already STARTED but `catchUp` has not run yet, showing it directly would put it ahead of older held ones. `showOrHold` therefore replays the queue before it shows a new message. `replay` removes each entry before running it, so the later `catchUp` finds an empty queue and nothing appears twice.

`release` has to forget all of this. It hides the container and unsubscribes, so anything still held belongs to a visit that has ended. Without the clearing, old messages could reappear in the next visit, and a leftover `detailStale` would cause an unneeded query. I clear both right after `unsubscribe`, so that nothing from the ended subscription stays behind.

One assumption still has to be checked: the queue is not synchronized. The callbacks already call straight into the layout container, so they probably arrive on the main thread, and `repeatOnLifecycle` runs its block there too. If `ChatroomConn` turned out to deliver on another thread, the present container calls would already be unsafe, and the fix would belong in the connection. The callers need no change, since `ChatroomFgm` only constructs the view and calls `onPause` and `onDestroy`, and `RoomDetailObserver` only calls `checkFollowUp`. All of these keep their signatures.

Tests should drive the fragment's lifecycle and invoke the connection callbacks by hand. The first case is the sequence above: no container call while stopped, then G3, G4, G5 and C1 in order and exactly one `queryDetail` after the start. A second case should fill the chat limit with 201 lines plus one notice, and check that only the oldest chat line is missing. A third should call `release` with messages waiting and check that a later start shows nothing and queries nothing through `catchUp`. A last one should move the fragment from resumed to merely started and check that a gift is still shown immediately, because that pins STARTED as the boundary.

@@ -4,12 +4,16 @@
  * into a detail query, and routes each long-connection message type to a container call. onDestroy
  * shows the container, subscribes, queries detail and seats, and observes role data, but only
  * while the activity and fragment are live and the flag allows. release reverses this and re-arms
- * the flag. onPause calls release whenever the fragment is hidden or the activity is gone.
+ * the flag. onPause calls release whenever the fragment is hidden or the activity is gone. While
+ * the fragment stays attached but is stopped, room messages are held back, and it catches up on
+ * them when it starts again.
  */
 package com.calnonia.chr.ui.room.stream.chatroom
 
 import com.calnonia.chr.ui.room.stream.openGiftPanel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.binding.FgmChatroomBinding
 import com.calnonia.chr.ui.room.bean.ChatroomDetail
 import com.calnonia.chr.ui.home.bean.ChatroomListItem
@@ -55,6 +59,12 @@
      */
     private val attached = AtomicBoolean(true)
 
+    /** Messages that arrived off screen and wait for the fragment to start again. */
+    private val heldMessages = HeldMessages()
+
+    /** True once a seat message arrived off screen, so the detail must be queried on return. */
+    private var detailStale = false
+
     override fun onDestroy() {
         if (!isActivityAlive(fgm.requireActivity())) {
             return
@@ -103,7 +113,8 @@
             // The activity was destroyed
             release()
         } else {
-            // The screen was turned off: keep the view attached
+            // The screen was turned off: keep the view attached and subscribed. Messages that
+            // arrive once the fragment is stopped are held until catchUp.
         }
     }
 
@@ -111,6 +122,9 @@
         attached.set(true)
         layoutContainer.hide()
         longConnSubscriber.unsubscribe(true)
+        // Whatever is still held belongs to the visit that ends here.
+        heldMessages.clear()
+        detailStale = false
         with(viewModel) {
             // Drops every fgm-owned observer on both live data, including the two added in
             // onDestroy, so a later setup does not stack duplicates.
@@ -122,6 +136,13 @@
     override fun onCreate() {
 
         layoutContainer.onCreate()
+
+        fgm.launchInLifecycleScope {
+            // Runs again each time the fragment comes back to STARTED.
+            fgm.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                catchUp()
+            }
+        }
 
         fgm.launchInLifecycleScope {
             // Collection pauses while the lifecycle is below STARTED. A burst of events yields one
@@ -134,30 +155,40 @@
 
         longConnSubscriber.apply {
             onGiftMsg = { msg ->
-                layoutContainer.showGiftMsg(msg)
+                showOrHold(HeldMessages.Kind.GIFT) {
+                    layoutContainer.showGiftMsg(msg)
+                }
             }
 
             onMsgPanelMsg = { msg ->
-                layoutContainer.showMsgPanelMsg(msg)
+                showOrHold(HeldMessages.Kind.PANEL) {
+                    layoutContainer.showMsgPanelMsg(msg)
+                }
             }
 
             // Only join_room, set_admin and cancel_admin raw messages reach the container; other
             // types are dropped.
             onMsgPanelRawMsg = { msg ->
                 if (msg.tp == "join_room") {
-                    layoutContainer.showJoinRoom(msg)
+                    showOrHold(HeldMessages.Kind.JOIN) {
+                        layoutContainer.showJoinRoom(msg)
+                    }
                 }
                 if (msg.tp == "set_admin" || msg.tp == "cancel_admin") {
+                    showOrHold(HeldMessages.Kind.NOTICE) {
+                        layoutContainer.showNotice(msg)
+                    }
+                }
+            }
+
+            onNoticeMsg = { msg ->
+                showOrHold(HeldMessages.Kind.NOTICE) {
                     layoutContainer.showNotice(msg)
                 }
             }
 
-            onNoticeMsg = { msg ->
-                layoutContainer.showNotice(msg)
-            }
-
             onSeatMsg = { msg ->
-                viewModel.refreshDetailDebounce()
+                refreshOrMarkStale()
             }
         }
 
@@ -167,4 +198,72 @@
     fun checkFollowUp(detail: ChatroomDetail) {
         fgm.launchInLifecycleScope { checkFollowUpAnchor(detail, this@ChatroomView) }
     }
+
+    /** Uses the same boundary as the collection of the view-model events. */
+    private fun isOnScreen() =
+        fgm.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Runs [show] at once while the room is on screen, and holds it for catchUp otherwise. */
+    private fun showOrHold(kind: HeldMessages.Kind, show: () -> Unit) {
+        if (!isOnScreen()) {
+            heldMessages.hold(kind, show)
+            return
+        }
+        // A message can arrive between the start and catchUp: the older ones go first.
+        heldMessages.replay()
+        show()
+    }
+
+    private fun refreshOrMarkStale() {
+        if (isOnScreen()) {
+            viewModel.refreshDetailDebounce()
+        } else {
+            detailStale = true
+        }
+    }
+
+    private fun catchUp() {
+        heldMessages.replay()
+        if (detailStale) {
+            detailStale = false
+            // Not debounced: the collection of the events may not have resumed yet.
+            viewModel.queryDetail(args.roomId)
+        }
+    }
+
+    /**
+     * Messages in arrival order. Each kind keeps only its newest [Kind.limit] messages, so a long
+     * absence neither grows without bound nor replays a long run of effects.
+     */
+    private class HeldMessages {
+        enum class Kind(val limit: Int) {
+            PANEL(200),
+            NOTICE(20),
+            GIFT(3),
+
+            // An entrance is old news by the time the viewer returns.
+            JOIN(0)
+        }
+
+        private class Held(val kind: Kind, val show: () -> Unit)
+
+        private val queue = ArrayDeque<Held>()
+
+        fun hold(kind: Kind, show: () -> Unit) {
+            queue.addLast(Held(kind, show))
+            if (queue.count { it.kind == kind } > kind.limit) {
+                queue.removeAt(queue.indexOfFirst { it.kind == kind })
+            }
+        }
+
+        fun replay() {
+            while (queue.isNotEmpty()) {
+                queue.removeFirst().show()
+            }
+        }
+
+        fun clear() {
+            queue.clear()
+        }
+    }
 }
